A screen that uses the member list to choose people can learn how many are picked, but it cannot hold that number down. Every pick goes through, and the screen only hears the new total afterwards. Let a screen set an optional maximum for picks. Once it is reached, further picks should be refused, the rows that can no longer be picked should look unavailable, and the screen should be told of a refusal so that it can explain it. Picked people must stay removable, which frees a place. Screens that set no maximum must behave as they do today.

Picking ends in the three-argument pick(). When isPick is true it adds the member to mPickedUsers, sets state to true, passes the new size to mOnSelectedMemberListener and rebinds the row. Nothing on that path can say no. The listener gets an int and returns nothing, and it is called after the member is already in the list, so it can only observe.

A screen that wants at most two people therefore has to work around the adapter. It can compare the size of getPickedUsers() before calling pick(), or wait for a count of three and unpick the last row, which makes the checkbox flicker. Both put the rule in the screen, and neither can make the remaining rows look unavailable, because the checkbox state of a plain row is set in onBindHolder. The picks and the row state both live in the adapter, so I think the limit belongs there too.

I add an int, mMaxPickCount, which starts as NO_PICK_LIMIT, that is -1. One method, isPickLimitReached(), answers the question everywhere: the maximum is zero or more, and mPickedUsers.size() is at least that maximum. With the default the first half is false, so the method always returns false and pick() goes the way it goes now. That matters because the group member screens already create this adapter and call pick(position, member) without knowing of any limit.

Take a maximum of 2 and members A, B and C, picked in that order. Under the present code the listener hears 1, 2 and 3, and each call returns true. Under the new code A and B give 1 and 2 as before. For C, wasFull is true and C is not in the list, so mPickedUsers stays at two, the count listener is not called, the refusal is reported with the value 2, and pick() returns false.

A false result alone is not enough to recognise a refusal, since an ordinary unpick returns false too. Adding a second method to OnSelectedMemberListener would break the fragments that implement it, so I add a separate interface, OnPickLimitListener, with its own setter. A screen that wants to show a message registers it, and one that does not care leaves it null. It receives the maximum, so the message can mention the number without the screen keeping a copy.

One case in the refusal branch needs care. The three-argument pick() can be called with isPick true for a member who is already picked, and today that adds the member a second time. At the maximum this must not push the list past the limit, but calling it a refusal would be wrong as well, because the member is picked. So the branch returns mPickedUsers.contains(member) and reports only when that is false. Below the maximum I leave the double add alone: the caller decides the state there, and the reported count already includes such duplicates.

The rows are the second half of the work. In onBindHolder a plain row is always enabled and is checked if mPickedUsers contains the item. I keep the check and then enable the box only if the row is picked or there is still room. With A and B picked and a maximum of 2, those two stay enabled so they can be taken back, while C is unchecked and disabled. The rows of existing group members are handled in the branch before this one and keep their look.

That makes the present rebinding too narrow. pick() calls notifyItemChanged(position), which is right while a pick affects only its own row. Reaching the maximum changes every unpicked row on screen, and so does leaving it. I compare the state before and after the change and call notifyDataSetChanged() when they differ, otherwise the single-row call as now. Always rebinding everything would be simpler, but it would make each ordinary pick redraw the list for no gain.

cleanPickedUsers() has the same problem in another form. It empties the picks and the ids of existing members and rebinds nothing. After a full selection the other rows would stay disabled although the list is empty. I therefore rebind all rows there, but only when the limit was reached before and no longer is. Such a rebind also shows the cleared existing members as ordinary rows, which matches what the adapter holds at that moment. Without a maximum the method still rebinds nothing.

Changing the maximum during a selection needs a defined result. Suppose A, B and C are picked and the maximum becomes 1. Dropping two of them silently would lose the user's choice, and there is no good rule for which two. I keep all three and refuse new picks. Taking back C leaves 2, which is still at or over the limit, so only that row is rebound, now unchecked and disabled. Taking back B leaves 1, still full. Only after A is gone is there room again, and then all rows are rebound.

Zero and negative values follow from the comparison. A maximum of 0 is reached with an empty list, so nobody can be picked, and cleanPickedUsers() then sees no change of state. Any negative number acts like NO_PICK_LIMIT. I prefer that to throwing, since a screen may well compute the number by subtracting the size of the group from some allowed total.

Only mPickedUsers counts towards the maximum. Existing members appear checked, but they are not picks, and counting them would make the limit disagree with the number the count listener reports. A screen that wants to limit the size of a whole group can get the existing ids from getHasAlreadyExistMemberIds() and subtract them itself. The comment on the setter says so, because checked rows that take up no place could otherwise surprise someone.

Two things remain to be checked in the app. The disabled look depends on what the checkbox selector defines for that state, and probably it already has one, since existing members are shown disabled. The other is how a tap on a row reaches pick(). If a screen skips rows whose checkbox is disabled, it will never trigger the refusal report, and the disabled box is then the only hint. If taps do arrive, the refusal branch rebinds the row, so a box that flipped under the finger goes back to the true state.

A test should first pin the default: with no maximum, three picks report 1, 2 and 3, and each returns true. With a maximum of 2 the third pick should leave the list at two, return false, leave the count listener silent and report 2 once. Picking A again with isPick true at that point should return true, add nothing and report nothing. Unpicking B should report 1 and let C in. I would also cover a maximum of 0, one lowered below the current picks, and cleanPickedUsers() after a full selection, checking that unpicked rows are enabled again.

@@ -2,7 +2,9 @@
  * Shows contact members in a list: each row gets an avatar, nickname, the member's subject names
  * joined by a separator, optional section headings, a location icon and a checkbox. Rows can be
  * picked in pick mode. Picks live in mPickedUsers, are toggled through pick() and reported as a
- * count to OnSelectedMemberListener, and each change rebinds the row. setGroup fixes the group
+ * count to OnSelectedMemberListener, and each change rebinds the row. setMaxPickCount can cap the
+ * number of picks: a pick beyond the cap is refused and reported to OnPickLimitListener, and
+ * reaching or leaving the cap rebinds all rows. setGroup fixes the group
  * type and whether the group's class is in the stored class list. getLocationBusinessInfo
  * recomputes the location permission flags on each holder creation and on
  * refreshLocationBusinessInfo.
@@ -49,7 +51,16 @@
 
     private static String TAG = MemberAdapter.class.getSimpleName();
 
+    /**
+     * Value for setMaxPickCount that leaves the number of picks unlimited. This is the default.
+     */
+    public static final int NO_PICK_LIMIT = -1;
+
     private OnSelectedMemberListener mOnSelectedMemberListener;
+
+    private OnPickLimitListener mOnPickLimitListener;
+
+    private int mMaxPickCount = NO_PICK_LIMIT;//可选人数上限，负数代表不限制
 
     private RealmList<Member> mPickedUsers = new RealmList<>();
 
@@ -134,6 +145,32 @@
 
     public List<String> getHasAlreadyExistMemberIds(){
         return groupMemberIds;
+    }
+
+    public void setOnPickLimitListener(OnPickLimitListener listener) {
+        this.mOnPickLimitListener = listener;
+    }
+
+    /**
+     * Caps how many members can be picked at the same time. NO_PICK_LIMIT or any other negative
+     * value means no cap, and 0 means that nobody can be picked. Only mPickedUsers is counted, so
+     * rows shown as checked because they already belong to the group take up no place. Picks made
+     * earlier are kept even if there are more of them than maxPickCount; new ones are refused
+     * until enough of them are taken back. Rebinds all rows.
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        this.mMaxPickCount = maxPickCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <p>
+     *     是否已达到可选人数上限
+     * </p>
+     * @return boolean true代表不能再选中更多人员 false代表还可以继续选择或者没有上限
+     */
+    public boolean isPickLimitReached() {
+        return mMaxPickCount >= 0 && mPickedUsers.size() >= mMaxPickCount;
     }
 
     public void setPickMode(boolean picked) {
@@ -150,8 +187,8 @@
      * @return boolean true代表选中 false代表取消选中
      */
     public boolean pick(int position, Member member) {
-        // Toggles the row: a member not yet in mPickedUsers is picked, one already in it is
-        // unpicked.
+        // Toggles the row: a member not yet in mPickedUsers is picked unless the cap is reached,
+        // one already in it is unpicked.
         return pick(position, member, !mPickedUsers.contains(member));
     }
 
@@ -162,10 +199,22 @@
      * @param position 点击效果的条目位置下标
      * @param member 人员适配器数据源
      * @param isPick 是否选中
-     * @return boolean true代表选中 false代表取消选中
+     * @return boolean true代表选中 false代表取消选中，或者因已达到人数上限而未能选中
      */
     public boolean pick(int position, Member member, boolean isPick) {
         boolean state = false;
+        boolean wasFull = isPickLimitReached();
+        if (isPick && wasFull) {
+            // Nothing is added at the cap. A member who is already picked simply stays picked, so
+            // only a member who is turned away is reported.
+            state = mPickedUsers.contains(member);
+            if (!state && mOnPickLimitListener != null) {
+                mOnPickLimitListener.onPickRefused(mMaxPickCount);
+            }
+            // Rebinds the row so its checkbox shows the unchanged pick state.
+            notifyItemChanged(position);
+            return state;
+        }
         if (isPick) {
             // The caller decides the state, so a member is added here without checking whether it
             // is already present.
@@ -177,8 +226,13 @@
         if (mOnSelectedMemberListener != null) {
             mOnSelectedMemberListener.notifySelectedMemberCount(mPickedUsers.size());
         }
-        // Rebinds only this row so its checkbox reflects the new pick state.
-        notifyItemChanged(position);
+        if (wasFull != isPickLimitReached()) {
+            // Reaching or leaving the cap disables or enables every row that is not picked.
+            notifyDataSetChanged();
+        } else {
+            // Rebinds only this row so its checkbox reflects the new pick state.
+            notifyItemChanged(position);
+        }
         return state;
     }
 
@@ -201,9 +255,14 @@
     }
 
     public void cleanPickedUsers() {
+        boolean wasFull = isPickLimitReached();
         mPickedUsers.clear();
         // Also clears the ids of existing group members. Neither step rebinds rows.
         setAddMemberGroup(null);
+        // Rows disabled by the cap have to become available again; otherwise nothing is rebound.
+        if (wasFull && !isPickLimitReached()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -312,7 +371,10 @@
             // Plain rows mirror membership in mPickedUsers, as long as the Realm list is still
             // valid.
             if (mPickedUsers != null && mPickedUsers.isValid()){
-                holder.cb.setChecked(mPickedUsers.contains(item));
+                boolean isPicked = mPickedUsers.contains(item);
+                holder.cb.setChecked(isPicked);
+                // At the cap only picked rows stay enabled, so that a pick can be taken back.
+                holder.cb.setEnabled(isPicked || !isPickLimitReached());
             }
         }
 
@@ -339,10 +401,21 @@
     }
 
     /**
-     * Receives the total number of picked members after each pick or unpick.
+     * Receives the total number of picked members after each pick or unpick. A pick attempted at
+     * the cap leaves the number as it is and is not reported here.
      */
     public interface OnSelectedMemberListener {
         void notifySelectedMemberCount(int count);
+    }
+
+    /**
+     * Told when a member could not be picked because the cap from setMaxPickCount is reached.
+     */
+    public interface OnPickLimitListener {
+        /**
+         * @param maxPickCount 当前设置的可选人数上限
+         */
+        void onPickRefused(int maxPickCount);
     }
 
     /**
